When the member signs out, the account page keeps the previous member's data. The next time it resumes with the login flag at 0, it keeps the old e-card, coupon and Mt card lists, the balance string, the card barcode and all the account texts. If another member then signs in on the same instance, taps made before the new responses arrive use the old member's data: their e-cards open, their balance goes to the scan-to-pay screen, and their barcode stays on screen. A signed-out resume should forget the previous member's data and blank what the page shows for them.

Today onResume has two branches. When the login flag is set, it seeds uAccount and calls loadBaseData. When SPFHelper.getInt(mainAct, "isLogin") is 0, it only calls mainAct.changeFragmentIndex(0) and does nothing else. Nothing in that branch touches uAccount, ecardList, myCouponList, mtCards or balance. Nothing touches the text views or the barcode image either. Apart from uAccount, which onResume also seeds, all of these are written only by success callbacks, so once a member has loaded the page, their values stay for the whole life of the fragment instance. The adapter comment in onCreate says the instance is meant to outlive view recreation, so this instance probably outlives a sign-out too.

That stale state matters because onClick reads it directly. The e-card and coupon branches decide between a dialog and a list screen from whether the field is null or empty. The scan-to-pay branch passes mtCards and balance as extras without checking them. The balance branch forwards whatever tv_balance currently says. Until each new response lands, every one of these works with the previous member's values. If the new member's request fails, that lasts indefinitely.

The fix belongs in the signed-out branch, not the signed-in one. I could clear everything just before loadBaseData on every resume, but that would blank the counts and balance of the member who is still signed in each time the page comes back. During the short wait their e-card tap would show the "no e-card" dialog. Clearing only when the flag says nobody is signed in removes the leak and leaves the normal resume path alone.

I will put the reset in one private method next to onResume and call it right before changeFragmentIndex(0). It sets uAccount, ecardList, myCouponList, mtCards and balance back to null, which is the state onClick already treats as "not loaded yet". It sets the member texts to empty strings: phone, grade, points hint, rebate, points, small money, balance, the three counts and the formatted card number. It sets the progress bar back to 0 through the same setProgress and setText calls the member callback already uses, and it sets the barcode bitmap to null. An empty tv_balance is deliberate, because gotoPayment only opens the payment screen when that text is non-empty, so a tap on the balance row then does nothing. I leave the banner on imgv_buyCard alone, since it is not tied to a member. I leave tv_bank alone too, because this file never fills it.

The views exist at this point, because onResume always follows onCreateView. So the reset can touch them without changing how the branch behaves otherwise. The branch still switches MainAct to index 0, loads nothing and starts no requests. The comment above the branch has to say that it also clears the member data. The field comments that promise "null until the response arrives" for ecardList and balance also need to mention the signed-out reset, and so does the comment that describes how uAccount is seeded.

Here is an example. Member A has two e-cards and a balance of "12.50". A signs out, and the page resumes with the flag at 0. Then member B signs in, and B's searchECard and searchBalance have not answered yet. Today, tapping the e-card row opens MyECardsAct with A's two cards. The scan-to-pay button sends balance "12.50" and A's Mt cards. The balance row opens the payment detail with "￥12.50", and A's barcode and card number are still shown. After the change, the e-card tap shows the "您还没有电子e卡" dialog and scan-to-pay gets null extras. The balance row does nothing, and the barcode and card number are blank until B's responses fill them.

One edge case remains. A response from A's requests that is still in flight when the reset runs would refill its field afterwards. Requests only start from loadBaseData on a signed-in resume or refresh, so this is probably rare, and guarding against it would need request tagging that is outside this task.

A test should populate the fields and views, drive onResume with the login flag at 0, and check four things. The five fields must be null. The balance text and counts must be empty. The barcode drawable must be gone. Tapping the e-card and coupon rows must show the dialogs instead of starting activities. A second test with the flag set should confirm that nothing is cleared before loadBaseData runs.

@@ -70,7 +70,7 @@
 			ll_bank, ll_completePersonalInfo, ll_mt;
 	/**
 	 * Seeded in onResume from the application's account, then replaced by the searchMemberCard
-	 * response.
+	 * response; set back to null when the page resumes signed out.
 	 */
 	UserAccount uAccount;
 	TextView tv_smallMoney, tv_integralInfo, tv_phoneNo, tv_menberType,
@@ -78,8 +78,8 @@
 			tv_myCoupon, tv_bank, tv_mt;
 	private TextView tv_menberx;
 	/**
-	 * Null until searchECard succeeds; onClick treats null and empty alike and shows a dialog
-	 * instead of opening the list.
+	 * Null until searchECard succeeds, and null again after a signed-out resume; onClick treats
+	 * null and empty alike and shows a dialog instead of opening the list.
 	 */
 	ArrayList<ECard> ecardList;
 	ArrayList<Coupons> myCouponList;
@@ -90,7 +90,7 @@
 	ImageView imgv_buyCard;
 	/**
 	 * Raw amount string from searchBalance, passed unchanged to ScanCodePayAct; null until that
-	 * response arrives.
+	 * response arrives, and null again after a signed-out resume.
 	 */
 	String balance;
 	ArrayList<MtCard> mtCards;
@@ -503,12 +503,41 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Forgets everything the callbacks stored for the previous member and blanks the views that
+	 * show it, so a later sign-in never shows or passes on another member's cards and balances.
+	 */
+	private void clearMemberData() {
+		uAccount = null;
+		ecardList = null;
+		myCouponList = null;
+		mtCards = null;
+		balance = null;
+		tv_phoneNo.setText("");
+		tv_menberType.setText("");
+		tv_integralInfo.setText("");
+		tv_rebate.setText("");
+		tv_integral.setText("");
+		tv_smallMoney.setText("");
+		// An empty balance text makes gotoPayment ignore taps on the balance row.
+		tv_balance.setText("");
+		tv_myEcard.setText("");
+		tv_myCoupon.setText("");
+		tv_mt.setText("");
+		tv_menber_code.setText("");
+		pb_progressBar.setProgress(0);
+		pb_progressBar.setText();
+		imgv_barCode.setImageBitmap(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		// A stored login flag of 0 sends MainAct back to fragment index 0 and skips all loading.
+		// A stored login flag of 0 clears the previous member's data, sends MainAct back to
+		// fragment index 0 and skips all loading.
 		if (SPFHelper.getInt(mainAct, "isLogin") == 0) {
+			clearMemberData();
 			mainAct.changeFragmentIndex(0);
 		} else {
 			// Shows locally held account data until the searchMemberCard response replaces it.
